The desktop upsell screen decides what to show by checking the upsell type again in every getter: toolbar title, card title, description, main image and screenshots each carry their own chain of conditions. Nothing shows in one place what a given type looks like, so changing or adding one means finding every chain and keeping them in agreement.

Please gather the content of each upsell type into a single description that the screen reads from. What users see must stay exactly as it is for every value of the launch extra, including unknown ones and a missing one.

The screen has one input that shapes it, the integer `upsellType`, and five getters that interpret it. `getToolbarTitle`, `getCardTitle`, `getScreenshotIds` and `getMainImageId` each test for 0, then 1, then fall through to a combined case. `getDescriptionText` only tests for 0 and returns null otherwise. The comment on the field states the rule that all of them are expected to follow, which shows that the rule belongs to the field but is enforced nowhere except by repetition.

The cost is in maintenance. To answer what type 1 looks like, I have to read five methods and pick the middle branch of four of them and the else branch of the fifth. To add another type, I have to add a branch in each. Forget one and nothing complains: the new type silently gets the combined title or the combined images, because the last branch accepts everything. The compiler cannot help, since every integer is legal.

What I want is the table turned on its side: one entry per type, holding all that differs. A private enum inside the fragment fits well. Each constant carries the toolbar title, the card title, the description, the main image and the screenshots, and its constructor requires all of them. A future type that lacks a main image then fails to compile instead of borrowing one from the fallback branch.

I consider two lighter options. Named integer constants for 0 and 1 would make the conditions easier to read but would leave five chains to keep in step. Parallel arrays indexed by type would remove the chains, but they would need bounds handling for unknown values and would still split one type over several declarations. Subclasses of the fragment per type would change what the activity has to construct, which is far too much for a difference that consists only of resource ids.

The mapping from integer to constant has to be written once and must keep the present fallthrough. I give the enum a `fromExtra` method with a switch: 0 gives `MAC`, 1 gives `WINDOWS`, and the default gives `MAC_AND_WINDOWS`. I avoid `values()[value]` on purpose. It would throw for a negative or too large number, whereas today such a number simply selects the combined content, and it would also tie the meaning of the extra to the declaration order.

The default needs the same care. The field starts at 0 today, and the intent read also passes 0 as its default. I initialise the field to `UpsellType.MAC` and keep the 0 in `getIntExtra`, so both a missing intent and a missing extra still land on type 0. The initialiser also matters if any getter, such as the public `getToolbarTitle`, is called before `onCreate` runs: it gets the type 0 text as it does now, not a null dereference.

Take an intent whose `EXTRA_UPSELL_TYPE` is 1. Under the present lines the toolbar title is `upsell_for_windows`, the card title is `upsell_windows_card_title`, the description is null, the main image is `screenshot_win_01` and the screenshots are `screenshot_win_02`, `screenshot_win_03` and `screenshot_win_04`. Under the new lines `fromExtra(1)` returns `WINDOWS`, whose constructor arguments are those same ids with `NO_DESCRIPTION` in the description slot, so every getter returns the same value as before.

Now take 7, a value that nobody has assigned. Today both title getters reach their last branch and give `upsell_for_mac_and_windows` and `upsell_mac_windows_card_title`, the description is null, the main image is `screenshot_mac_01`, and the screenshots are `screenshot_mac_02`, `screenshot_mac_01` and `screenshot_win_04`. With the switch, 7 reaches the default and selects `MAC_AND_WINDOWS`, which holds exactly these. The same holds for 2 and for -1. The combined entry shows its main image again as the second screenshot. That may look like an oversight once the values sit side by side, but it is what the screen shows today, so I carry it over untouched.

The description is the one field that may be absent. I represent that with `NO_DESCRIPTION`, equal to 0, because 0 is never a valid Android resource id and the other slots are plain integers as well. The getter has to translate it back to null before it touches `getString`, since asking for string 0 would throw a resource-not-found exception. The existing comment says that null makes the base class hide the description view, so the null result is a contract, and I keep that explanation next to the new check.

The screenshot array needs a small precaution. At present `getScreenshotIds` builds a fresh array on every call, so whoever receives it can write to it without consequences. An enum constant lives as long as the process, and handing out its array directly would let a stray write alter the screenshots of every later screen. I therefore return a clone. The base class probably only reads the array, but keeping the old guarantee costs a copy of three integers.

For the screenshots I pass an explicit array to the constructor and do not use a varargs parameter. With varargs, the main image and the following screenshots would form one run of drawable ids in which a missing main image would go unnoticed, because the first screenshot would slide into its place. The braces keep the two apart for the reader and for the compiler.

Nothing changes for the surrounding program. The activity creates this fragment with its no-argument constructor, and the abstract base class tests for it with `instanceof`; both keep working because the class, its constructor and all overridden signatures stay. The field `upsellType` is private, so changing its type from int to the enum reaches nobody else. The extra itself also keeps its name and its integer form, so launching code passes what it passes now.

Regarding placement, I put the enum above the instance fields, after the public constants, so that the field which uses it follows directly. The old field comment about each getter checking 0 and then 1 becomes false, so it gives way to one that says what the initial value means. The rule about other values moves to the documentation of `fromExtra`, where it is now implemented. The remark in `onCreate` that the type must be set before the getters are used, and that a missing intent keeps type 0, remains correct.

A test should pin the visible content per input and leave the enum itself alone, as it is private. For the extra set to 0, 1, 2 and -1, and for an intent without the extra, it should compare the toolbar title, card title, description, main image id and the ordered screenshot ids with the values above. It should check that the description is null for everything except 0. One more case is worth having: fetch the screenshot ids, overwrite the first element, fetch them again and expect the untouched list.

@@ -29,68 +29,107 @@
 
     public static final String SI_SENT_EMAIL = "SI_SENT_EMAIL";
 
+    // 0 is never a valid resource id, so it can mark a type that has no description.
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * Everything on this screen that depends on the promoted platform. Each constant lists, in
+     * order, the toolbar title, the card title, the card description, the main image and the
+     * screenshots.
+     */
+    private enum UpsellType {
+        MAC(
+                R.string.upsell_for_mac,
+                R.string.upsell_mac_card_title,
+                R.string.upsell_mac_card_description,
+                R.drawable.screenshot_mac_01,
+                new int[]{
+                        R.drawable.screenshot_mac_02,
+                        R.drawable.screenshot_mac_03,
+                        R.drawable.screenshot_mac_04
+                }),
+        WINDOWS(
+                R.string.upsell_for_windows,
+                R.string.upsell_windows_card_title,
+                NO_DESCRIPTION,
+                R.drawable.screenshot_win_01,
+                new int[]{
+                        R.drawable.screenshot_win_02,
+                        R.drawable.screenshot_win_03,
+                        R.drawable.screenshot_win_04
+                }),
+        MAC_AND_WINDOWS(
+                R.string.upsell_for_mac_and_windows,
+                R.string.upsell_mac_windows_card_title,
+                NO_DESCRIPTION,
+                R.drawable.screenshot_mac_01,
+                new int[]{
+                        R.drawable.screenshot_mac_02,
+                        R.drawable.screenshot_mac_01,
+                        R.drawable.screenshot_win_04
+                });
+
+        final int toolbarTitleId;
+        final int cardTitleId;
+        final int descriptionId;
+        final int mainImageId;
+        final int[] screenshotIds;
+
+        UpsellType(int toolbarTitleId, int cardTitleId, int descriptionId, int mainImageId,
+                int[] screenshotIds) {
+            this.toolbarTitleId = toolbarTitleId;
+            this.cardTitleId = cardTitleId;
+            this.descriptionId = descriptionId;
+            this.mainImageId = mainImageId;
+            this.screenshotIds = screenshotIds;
+        }
+
+        /**
+         * Maps the integer from the launching intent to its type. Every value other than 0 and 1
+         * selects the combined content.
+         */
+        static UpsellType fromExtra(int value) {
+            switch (value) {
+                case 0:
+                    return MAC;
+                case 1:
+                    return WINDOWS;
+                default:
+                    return MAC_AND_WINDOWS;
+            }
+        }
+    }
+
     protected boolean sentEmail = false;
     /**
-     * Each getter checks 0, then 1, and sends every other value to the combined branch.
+     * Type 0 until onCreate reads the launching intent.
      */
-    private int upsellType = 0;
+    private UpsellType upsellType = UpsellType.MAC;
     protected UpsellEmailTask emailTask = null;
 
     @Override
     public String getToolbarTitle() {
-        int resId;
-        if (upsellType == 0) {
-            resId = R.string.upsell_for_mac;
-        } else if (upsellType == 1) {
-            resId = R.string.upsell_for_windows;
-        } else {
-            resId = R.string.upsell_for_mac_and_windows;
-        }
-        return mActivity.getString(resId);
+        return mActivity.getString(upsellType.toolbarTitleId);
     }
 
     @Override
     protected String getDescriptionText() {
-        // Only type 0 has a description; null makes the base class hide the description view.
-        if (upsellType == 0) {
-            return mActivity.getString(R.string.upsell_mac_card_description);
-        } else {
+        // Not every type has a description; null makes the base class hide the description view.
+        if (upsellType.descriptionId == NO_DESCRIPTION) {
             return null;
         }
+        return mActivity.getString(upsellType.descriptionId);
     }
 
     @Override
     protected int[] getScreenshotIds() {
-        if (upsellType == 0) {
-            return new int[]{
-                    R.drawable.screenshot_mac_02,
-                    R.drawable.screenshot_mac_03,
-                    R.drawable.screenshot_mac_04
-            };
-        } else if (upsellType == 1) {
-            return new int[]{
-                    R.drawable.screenshot_win_02,
-                    R.drawable.screenshot_win_03,
-                    R.drawable.screenshot_win_04
-            };
-        } else {
-            return new int[]{
-                    R.drawable.screenshot_mac_02,
-                    R.drawable.screenshot_mac_01,
-                    R.drawable.screenshot_win_04
-            };
-        }
+        // A copy, because the array in the enum constant is shared by every screen of this type.
+        return upsellType.screenshotIds.clone();
     }
 
     @Override
     protected int getMainImageId() {
-        if (upsellType == 0) {
-            return R.drawable.screenshot_mac_01;
-        } else if (upsellType == 1) {
-            return R.drawable.screenshot_win_01;
-        } else {
-            return R.drawable.screenshot_mac_01;
-        }
+        return upsellType.mainImageId;
     }
 
     @Override
@@ -110,15 +149,7 @@
 
     @Override
     protected String getCardTitle() {
-        int resId;
-        if (upsellType == 0) {
-            resId = R.string.upsell_mac_card_title;
-        } else if (upsellType == 1) {
-            resId = R.string.upsell_windows_card_title;
-        } else {
-            resId = R.string.upsell_mac_windows_card_title;
-        }
-        return mActivity.getString(resId);
+        return mActivity.getString(upsellType.cardTitleId);
     }
 
     @Override
@@ -163,7 +194,7 @@
         // type 0.
         Intent i = mActivity.getIntent();
         if (i != null) {
-            upsellType = i.getIntExtra("EXTRA_UPSELL_TYPE", 0);
+            upsellType = UpsellType.fromExtra(i.getIntExtra("EXTRA_UPSELL_TYPE", 0));
         }
 
         super.onCreate(savedInstanceState);
